XPathDocument can only look up elements by ID when a DTD declares an ID-typed attribute for them. Many documents have no DTD and simply use an agreed attribute, such as `id`, on any element, and for those an ID lookup finds nothing. Let a caller say, when constructing the document from a reader, text reader, stream or URI, which attribute (a qualified name) identifies elements, alongside the whitespace mode. IDs declared in a DTD must still count, the first element with a given value must still win, and documents built through today's constructors must behave as they do now.

ID lookup in this class depends entirely on a DTD. While attributes are read, each ordinary one reaches the check on `htElementIdMap`, and when that map is null the loop simply moves on. The map is created in `GetIDInfo`, which works from the schema's element declarations and records only the first ID-typed attribute of each. With no such declaration there is no map, so no attribute value is ever tied to its element.

Take `<list><item id="a"/><item id="b"/></list>` with no DTD. Under the present lines both `id` attributes hit the null check on `htElementIdMap` and continue, so `htElementIDAttrDecl` is never created and neither "a" nor "b" is recorded. XPathDocumentNavigator passes its id to `GetElementFromId` and takes an XPathNode back, so for this document it probably gets null for every id it asks about. Nothing tells the caller that the attribute was ignored.

The caller usually knows which attribute plays the role of an ID, and the document cannot work it out alone. Treating every attribute called `id` as an identifier would be a guess, and it would change lookup results for programs that already load such files. So I want the choice to be explicit and off by default: the caller names the attribute, and documents built the way they are today never see the new rule.

The natural way to name it is an `XmlQualifiedName`. The class already builds such objects to compare names in this very loop, so it needs no new import. A bare string would not distinguish an unprefixed `id` from one in a namespace, and a prefixed string would depend on whichever prefix the document's author picked. I match the reader's local name and namespace URI, so two documents binding different prefixes to the same namespace behave alike.

The existing DTD comparison uses names and prefixes instead, which is how its table is looked up today. I am leaving that rule as it is. Unifying the two would alter which declared IDs are recognised, and that is a separate question. I do want both rules in one place, though, so a small private method answers whether the current attribute is an ID of the element, trying the caller's name first and the DTD's declaration second.

Timing decides where the choice has to enter. Matching happens while the tree is being built, and the constructors load the document before they return. A setter called afterwards would have no effect, and a new constructor that delegated to the one taking a reader and a space mode would have finished loading before the name was stored. So each new constructor calls `this()`, stores the space mode and the name, and only then loads.

I add one such constructor for each kind of source: reader, text reader, stream and URI. Each takes the space mode as well, because someone naming an ID attribute should not have to give up control of whitespace. The reader version calls `Load` directly and the others go through `Init` with an `XmlTextReader`, the same split that the neighbouring constructors use. None of them shares a parameter count with an existing constructor, so existing calls resolve as before.

The table of recorded values needs care. Today the attribute loop can rely on `htElementIDAttrDecl` existing, because it is reached only when `htElementIdMap` is non-null and the two are created together. With a caller-named attribute and no DTD, the map stays null while values still have to be stored. So the loop creates the table the first time it has an ID value to record, and a document with no matching attribute never allocates one.

That in turn touches `GetIDInfo`, which currently assigns a fresh `htElementIDAttrDecl` whenever it creates the map. A document type normally comes before any element, so in well-formed input there should be nothing in the table by then. Even so, silently throwing away recorded values is a poor thing to depend on, so that method now keeps an existing table. Its comment says the two tables are created together, which stops being true, so I reword it while keeping the guarantee that a non-null map implies a non-null table.

With the new lines and a name of `id` in no namespace, the same document behaves differently. The first `item` reaches the check, its attribute matches, the table is created and "a" maps to it; the second adds "b". This relies on the reader reporting an empty namespace for an unprefixed attribute, as it probably does. Namespace declarations take the other branch of the loop, so they cannot be mistaken for IDs.

Duplicates follow the rule already written in the comment. For `<list><item id="a"/><item id="a"/></list>` the first `item` is stored under "a"; for the second, `get_Item` finds an entry and nothing is added, so the earlier element is kept. The same check covers an element carrying both a declared ID and the named attribute. If the values differ, both lead to that element; if they are equal, the second is skipped instead of being added twice.

Two details are worth stating for callers. Passing null as the name means no attribute is designated, which leaves only the DTD's IDs; that makes the new constructors usable for the space mode alone. And a named attribute has no declared type when there is no DTD, so its value is probably not normalised the way a declared ID would be. I record exactly what the reader returns, so a value with surrounding spaces has to be looked up with them.

For documents built through the existing constructors the name stays null, so the new method falls through to the DTD rule. Its conditions are the ones the loop applies now: the map must exist, the element must have an entry in it, and the attribute must equal that entry. The check for an already recorded value then runs as before, so the same values reach the same elements.

Tests should pin the DTD-free case for each of the four sources, and a lookup of an unknown value in the same document. They should also check that the first of two duplicates wins, that a same-named attribute in another namespace is ignored, and that a document using both a DTD ID and a named attribute resolves both. Two regressions matter as well: a document without a DTD loaded through an old constructor still finds nothing, and a null name gives the same lookups as those constructors.

@@ -44,6 +44,12 @@
 	public XmlSpace space;
 
 	/**
+	 * The attribute the caller chose to identify elements, or null when only IDs declared in a
+	 * DTD count.
+	 */
+	private XmlQualifiedName idAttribute;
+
+	/**
 	 * `documentIndex` starts at 0 here, so the root takes up index 1 before any content is read.
 	 * Every constructor chains here, so the root always carries the predefined `xml` namespace.
 	 */
@@ -68,6 +74,20 @@
 		Load(reader);
 	}
 
+	/**
+	 * `idAttribute` names, by local name and namespace URI, an attribute whose value identifies
+	 * the element it stands on, whether or not there is a DTD. IDs declared in a DTD still count.
+	 * Null names no attribute and leaves only the DTD's IDs.
+	 */
+	public XPathDocument(XmlReader reader, XmlSpace space,
+			XmlQualifiedName idAttribute) {
+		this();
+		this.space = space;
+		// IDs are collected while the tree is built, so the name must be set before Load.
+		this.idAttribute = idAttribute;
+		Load(reader);
+	}
+
 	public XPathDocument(XmlReader reader) {
 		this();
 		Load(reader);
@@ -85,6 +105,35 @@
 
 	public XPathDocument(String uri) {
 		this();
+		Init(new XmlTextReader(uri));
+	}
+
+	/**
+	 * The next three constructors take an ID attribute in the same way as the reader-based one
+	 * does: matched by local name and namespace URI, in addition to the DTD's IDs, and null for
+	 * none. The name is set before Init, which loads the whole document.
+	 */
+	public XPathDocument(TextReader reader, XmlSpace space,
+			XmlQualifiedName idAttribute) {
+		this();
+		this.space = space;
+		this.idAttribute = idAttribute;
+		Init(new XmlTextReader(reader));
+	}
+
+	public XPathDocument(Stream stream, XmlSpace space,
+			XmlQualifiedName idAttribute) {
+		this();
+		this.space = space;
+		this.idAttribute = idAttribute;
+		Init(new XmlTextReader(stream));
+	}
+
+	public XPathDocument(String uri, XmlSpace space,
+			XmlQualifiedName idAttribute) {
+		this();
+		this.space = space;
+		this.idAttribute = idAttribute;
 		Init(new XmlTextReader(uri));
 	}
 
@@ -267,9 +316,30 @@
 	}
 
 	/**
+	 * Tells whether the attribute the reader stands on is an ID of `parent`. The attribute named
+	 * by the caller counts on every element and is matched by namespace URI, so the prefix used
+	 * in the document does not matter. Otherwise the attribute must be the one that the DTD
+	 * declares as the ID of this element.
+	 */
+	private boolean IsIdAttribute(XPathElement parent, XmlReader reader) {
+		if (idAttribute != null
+				&& new XmlQualifiedName(reader.get_LocalName(),
+						reader.get_NamespaceURI()).Equals(idAttribute))
+			return true;
+		if (htElementIdMap == null)
+			return false;
+		Object attrname = htElementIdMap
+				.get_Item(new XmlQualifiedName(parent.get_Name(),
+						parent.get_Prefix()));
+		return attrname != null
+				&& new XmlQualifiedName(reader.get_Name(),
+						reader.get_Prefix()).Equals(attrname);
+	}
+
+	/**
 	 * Namespace declarations are chained in reverse order, so the last one declared heads the
 	 * list, and a default declaration gets an empty local name. Ordinary attributes are appended
-	 * in reading order. When an attribute is the element's declared ID attribute, its value maps
+	 * in reading order. When IsIdAttribute accepts an attribute as an ID, its value maps
 	 * to the element, and the first element with a given value wins: with two elements both
 	 * `id="a"`, the earlier one is kept.
 	 */
@@ -294,15 +364,12 @@
 						reader.get_NamespaceURI(), // nsurl
 						reader.get_Value(), // value
 						documentIndex));
-				if (htElementIdMap == null)
+				if (!IsIdAttribute(parent, reader))
 					continue;
-				Object attrname = htElementIdMap
-						.get_Item(new XmlQualifiedName(parent.get_Name(),
-								parent.get_Prefix()));
-				if (attrname != null
-						&& new XmlQualifiedName(reader.get_Name(),
-								reader.get_Prefix()).Equals(attrname)
-						&& htElementIDAttrDecl.get_Item(reader.get_Value()) == null)
+				// Without a DTD, GetIDInfo has not created the table.
+				if (htElementIDAttrDecl == null)
+					htElementIDAttrDecl = new hashtable();
+				if (htElementIDAttrDecl.get_Item(reader.get_Value()) == null)
 					htElementIDAttrDecl.Add(reader.get_Value(), parent);
 			}
 		}
@@ -322,8 +389,9 @@
 	}
 
 	/**
-	 * For each declared element, only the first ID-typed attribute is recorded. The two tables are
-	 * created together, so `htElementIDAttrDecl` is non-null whenever `htElementIdMap` is.
+	 * For each declared element, only the first ID-typed attribute is recorded. Creating
+	 * `htElementIdMap` also creates `htElementIDAttrDecl` unless ReadAttributes already has, so
+	 * the latter is non-null whenever the former is.
 	 */
 	private void GetIDInfo(SchemaInfo schInfo) {
 		IDictionaryEnumerator e = schInfo.get_ElementDecls().GetEnumerator();
@@ -341,7 +409,8 @@
 					continue;
 				if (htElementIdMap == null) {
 					htElementIdMap = new hashtable();
-					htElementIDAttrDecl = new hashtable();
+					if (htElementIDAttrDecl == null)
+						htElementIDAttrDecl = new hashtable();
 				}
 				htElementIdMap.Add(ed.get_Name(), attrDef.get_Name());
 				break;
